The push tests only ever send a message that asks for vibration and no sound, because the extras are fixed in the helper that delivers the push. Whether the app honours a push that asks to stay still, or one that asks for a sound, is never checked. Even the sound being left off in the existing case goes unchecked. The tests should be able to send any combination of the two alert flags. They should confirm that the notification vibrates and plays a sound exactly as the push asks. The current cases must keep working unchanged.

The S7/U28 part of this test class delivers a push the way GCM would, as a broadcast with the action "com.google.android.c2dm.intent.RECEIVE". `receivePush` builds that intent and always attaches the same three extras besides the optional image: the message text, "vibrate" set to "true" and "playSound" set to "false". It then waits until the notification manager holds exactly one notification and checks its title and text. The two callers differ only in whether they pass an image URL.

The app's push handling evidently reads those two flags; otherwise the backend would not send them and the test would not bother setting them. Yet the test can only exercise one of the four combinations. `pushIsShownWithItsImageAndOpensTheMainScreen` asserts `shown.vibrate.length` is 4, which covers the vibrate path. Nothing asserts that the sound stays off when "playSound" is "false". Nothing sends a push with "vibrate" set to "false" or "playSound" set to "true". A regression that ignored either flag, or inverted the sound one, would pass every test here.

What I want is an option on the delivery helper: the caller chooses both flags. The existing one-argument form keeps its current meaning, so the two tests that call it read exactly as before. I add a three-argument `receivePush(String imgUrl, boolean vibrate, boolean playSound)` that does the real work. The one-argument version delegates to it with `true` and `false`. The extras become `String.valueOf(vibrate)` and `String.valueOf(playSound)`. For the defaults that yields the literal strings "true" and "false", identical to what is sent today. The wire format the receiver parses is unchanged.

I considered turning every push test into a parameterised run over all combinations. That would make the image and content-intent checks repeat four times for no gain. It would also not fit the JUnit 4 style of the class, which uses plain `@Test` methods with descriptive names. Separate small tests, one per combination that is not yet covered, match the rest of the file better. They also make a failure point at the flag that broke.

The harder question is how to recognise "vibrates" and "plays a sound" on the `Notification` without knowing exactly how the app builds it. An app can set an explicit pattern through `vibrate`, or ask for the default through `defaults` with `Notification.DEFAULT_VIBRATE`. The same goes for `sound` versus `Notification.DEFAULT_SOUND`. The existing assertion shows that, with vibration on, the app sets an explicit four-element pattern. For sound I do not want to guess which form the app uses.

So I add two small predicates next to `receivePush`. `vibrates` is true when `shown.vibrate` is non-null and non-empty, or when the defaults carry `DEFAULT_VIBRATE`. `playsSound` is true when `shown.sound` is non-null or the defaults carry `DEFAULT_SOUND`. Both accept either way of asking the system for an alert, and both are false only when the notification truly asks for none. That keeps the tests honest without tying them to one builder call.

The existing image test keeps its `assertEquals(4, shown.vibrate.length)` untouched. It also gains `assertFalse(playsSound(shown))`, since its push says "playSound" is "false". That is a sharpened check, not a loosened one. `pushWithoutImageIsShownWithoutOne` also sends the default flags, so it can additionally assert that it vibrates and stays silent. This shows the defaults hold even without an image, which is the path where Picasso is not involved and the notification is probably posted at once.

The new cases are these. `pushWithoutVibrationStaysStill` sends "false"/"false" and expects neither vibration nor sound. `pushWithSoundPlaysIt` sends "false"/"true" and expects a sound but no vibration. `pushWithVibrationAndSoundDoesBoth` sends "true"/"true" and expects the four-step pattern together with a sound. That covers the remaining three combinations. All of them pass `null` as the image, so they do not depend on the backend cover endpoint and stay quick.

Take the call `receivePush(null, false, true)`. Today it cannot be made at all. The only path sends vibrate "true" and playSound "false", so the resulting notification has a four-element `vibrate` array and, presumably, no sound. With the new helper the broadcast carries vibrate "false" and playSound "true". The test then expects `playsSound(shown)` to be true and `vibrates(shown)` to be false. Now take `receivePush(url)` as the image test calls it. It delegates to `receivePush(url, true, false)` and sends byte-for-byte the same extras as now. The same four-element vibration is asserted, and `playsSound` must now come out false.

Each test starts with `AppRun.launch()` as the existing push tests do. The app is then fully up and the manifest receiver is registered, so the only variable is the pair of flags. The assertion inside `receivePush` that exactly one notification is shown still applies. Each test method runs in a fresh Robolectric application, so the notification manager starts empty every time. Title and text are checked for every combination through the shared helper, so the new cases also confirm the flags do not disturb the content.

One edge to watch is the `defaults` bit field. If the app used `DEFAULT_ALL` unconditionally, both predicates would be true for every push, and the "stays still" test would fail. That is the correct outcome, because such an app would ignore the flags the push sends. Another edge is a vibration array that exists but is empty. I treat that as no vibration, since an empty pattern makes the device do nothing.

The comment above the S7/U28 block says a received push is shown with its image and opens the main screen. Once the block also covers alerting, that description is incomplete. I extend it to say the notification vibrates or plays its sound as the push asks. I also add a short Javadoc to the three-argument helper stating what the one-argument form defaults to. A reader of a test then knows which flags a bare `receivePush(url)` sends without reading the intent construction.

No new imports are needed. `Notification` is already imported, and `DEFAULT_SOUND`, `DEFAULT_VIBRATE`, `sound`, `vibrate` and `defaults` are members of it. `assertFalse` and `assertTrue` are already statically imported. Nothing outside this class calls these private helpers, so changing `receivePush` into a pair of overloads affects only this file. The public nested application classes used in `@Config` stay as they are.

@@ -172,14 +172,20 @@
 		assertEquals(id, pref("gcm_id"));
 	}
 
-	// S7 and U28: a received push is shown with its image and opens the main screen.
+	// S7 and U28: a received push is shown with its image, vibrates or plays its sound as it asks, and opens the
+	// main screen.
 
 	private static Notification receivePush(String imgUrl) {
+		return receivePush(imgUrl, true, false);
+	}
+
+	/** Delivers a push with these alert flags; the one-argument form asks for vibration and no sound. */
+	private static Notification receivePush(String imgUrl, boolean vibrate, boolean playSound) {
 		// As GCM delivers it to the manifest receiver (Robolectric registers that by its actions only, so
 		// without the category and the sender permission of the manifest entry).
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
 				.putExtra("msg", "Die neue Ausgabe ist da!")
-				.putExtra("vibrate", "true").putExtra("playSound", "false");
+				.putExtra("vibrate", String.valueOf(vibrate)).putExtra("playSound", String.valueOf(playSound));
 		if (imgUrl != null) {
 			push.putExtra("imgUrl", imgUrl);
 		}
@@ -196,12 +202,23 @@
 		return shown;
 	}
 
+	/** Whether the notification asks for a vibration, by its own pattern or the system's default one. */
+	private static boolean vibrates(Notification shown) {
+		return shown.vibrate != null && shown.vibrate.length > 0 || (shown.defaults & Notification.DEFAULT_VIBRATE) != 0;
+	}
+
+	/** Whether the notification asks for a sound, by its own or the system's default one. */
+	private static boolean playsSound(Notification shown) {
+		return shown.sound != null || (shown.defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
 	@Test
 	public void pushIsShownWithItsImageAndOpensTheMainScreen() throws Exception {
 		AppRun.launch();
 		Notification shown = receivePush(backend.baseUrl() + "/covers/12345_2025_5.png");
 		assertNotNull(shown.getLargeIcon());
 		assertEquals(4, shown.vibrate.length);
+		assertFalse(playsSound(shown));
 
 		shown.contentIntent.send();
 		Intent open = nextStarted();
@@ -213,7 +230,34 @@
 	@Test
 	public void pushWithoutImageIsShownWithoutOne() {
 		AppRun.launch();
-		assertNull(receivePush(null).getLargeIcon());
+		Notification shown = receivePush(null);
+		assertNull(shown.getLargeIcon());
+		assertTrue(vibrates(shown));
+		assertFalse(playsSound(shown));
+	}
+
+	@Test
+	public void pushWithoutVibrationStaysStill() {
+		AppRun.launch();
+		Notification shown = receivePush(null, false, false);
+		assertFalse(vibrates(shown));
+		assertFalse(playsSound(shown));
+	}
+
+	@Test
+	public void pushWithSoundPlaysIt() {
+		AppRun.launch();
+		Notification shown = receivePush(null, false, true);
+		assertTrue(playsSound(shown));
+		assertFalse(vibrates(shown));
+	}
+
+	@Test
+	public void pushWithVibrationAndSoundDoesBoth() {
+		AppRun.launch();
+		Notification shown = receivePush(null, true, true);
+		assertEquals(4, shown.vibrate.length);
+		assertTrue(playsSound(shown));
 	}
 
 	// U24: support through the drawer into the Zendesk screens.
